When the notifications screen for today's repayments opens without a connection, it shows a toast and a dialog whose "Enable internet" button opens the system settings. If the user turns the connection on there and comes back, nothing happens. The screen stays blank and no request is made, because the connection is checked only once, when the view is created. The user has to leave the screen and return before the list appears.

After coming back from the settings, the screen should check the connection again. If it is now available, it should load the list as it would on first open. If it is still missing, it should show the same toast and dialog again.

Today the connectivity decision lives inline in onCreateView. It builds the ConnectionDetector, stores cd.isConnectingToInternet() in isInternetAvailable and branches on it. On the connected branch it shows the progress bar, calls initRecyclerLayout and then getList. On the other branch it shows the "Check Your Internet Connection" toast and calls createinternetalert. The field comment even says the result is read once and never refreshed. The dialog's positive button calls startActivityForResult with Settings.ACTION_SETTINGS and request code 0. Nothing in the class listens for that result, and nothing runs when the fragment becomes visible again. So the "Enable internet" button is a dead end: it helps the user fix the connection, but the screen never notices.

Take one concrete case. The device is offline when the tab is created, so isInternetAvailable is false. The toast shows, the dialog shows, and the user taps "Enable internet", switches Wi-Fi on and presses back. With the present lines, isInternetAvailable stays false and dataModelList stays null. recyclerView has no adapter, getList is never called and notiTv keeps whatever the layout gave it. With the new lines, returning to the fragment runs the same check again. isConnectingToInternet now reports true, the progress bar becomes visible, the adapter and list are created and the request goes out. When the reply comes back with code 200, the rows appear, or the no-data text is set, exactly as on a first open with a connection. If the user comes back still offline, the check reports false again and the same toast and dialog appear, so they can try once more.

The first step is to move the branch out of onCreateView into a private method that both onCreateView and the return path can call. The body stays as it is: the same progress bar call, the same order of initRecyclerLayout before getList, and the same toast text and dialog in the offline branch. onCreateView keeps creating cd and then calls the new method. Everything a first open does stays the same, because the same statements run in the same order.

Next is how to notice the return from the settings. The code itself suggests onActivityResult, since the launch already uses startActivityForResult with code 0. I do not want to rely on that. The settings screen is not built to return a result, and depending on how the system launches it, a result may come back immediately with a cancel, before the user has done anything. Then the re-check would run too early and simply show the dialog again. The more dependable signal is the fragment's own onResume. When the user leaves the settings screen, the hosting activity resumes and the fragment resumes with it. So the positive button sets a boolean field just before launching the settings, and onResume runs the check only when that field is set.

Because no result is used, the launch becomes a plain startActivity with the same intent. That changes nothing a caller would notice, since no onActivityResult override exists in the class. I have to rewrite the comment above it, which currently talks about a result arriving under request code 0. The new comment says the flag makes onResume check again. The comment on isInternetAvailable also becomes false and must say that the value is read again after the settings return. The comment about the value being sampled only at view creation moves into the new method and gets reworded the same way.

Ordinary resumes must not re-run anything. If onResume re-checked on every resume, switching apps and coming back would call initRecyclerLayout and getList again and reload the list needlessly each time. The flag limits the re-check to the one situation the dialog creates. The flag is set only from the dialog's positive button, and that dialog appears only on the offline branch, where no request was started. So a re-check can never overlap with a request that is already in flight from the same path.

There is one ordering trap. The fragment lives in a pager, and the pager may probably destroy and rebuild its view while the instance survives. Suppose that happens while the user is in the settings. onCreateView runs the check, and then onResume sees the flag still set and runs it a second time. That would start two requests. Worse, the second initRecyclerLayout replaces dataModelList, so both callbacks would append to the newer list and every row would show twice. To rule that out, the shared method clears the flag at its very start. onCreateView always runs before onResume, so by the time onResume looks, a check has already consumed the flag and nothing runs twice. onResume itself only calls the method, which clears the flag on its own.

onResume also fires on the very first open, right after onCreateView. The flag starts false and the method clears it anyway, so the first open still makes exactly one check and at most one request. That matches today's behaviour.

The "Do nothing" button keeps only cancelling the dialog. It never sets the flag, so a later resume after that choice does not re-check. That is the current behaviour for that choice, and the task does not ask to change it. The dialog stays non-cancelable, so the user still has to pick one of the two buttons.

The callback code needs no change. onResponse and onFailure already return early when the fragment is not attached, and they use the fields that the shared method sets up before calling getList. When the re-check succeeds, dataModelList and recyclerAdapter are created by initRecyclerLayout before the request goes out, just as on the first open. cd is created in onCreateView before any call to the method, and onResume always comes after onCreateView, so cd is never null there.

With the pager probably only resuming the visible page, the tab with the dialog is the one the user was on. The dialog blocks swiping, so the resume after the settings should reach this fragment. That still has to be checked against how the pager adapter is configured.

A test should pin down four cases. The first is offline on creation, online after returning from the settings: exactly one call to loanPerformanceMonitorForApp, the progress bar visible until the reply, and rows shown on a 200 reply. The second is offline on creation and still offline after returning: the toast and dialog appear a second time and no request is made. The third is a resume without the settings being opened: no extra request. The fourth is a view rebuilt while the user is in the settings: one request only, with no duplicate rows.

@@ -49,9 +49,15 @@
 
     ConnectionDetector cd;
     /**
-     * Connectivity result read once in onCreateView; it is never refreshed afterwards.
+     * Connectivity result read in onCreateView, and read again when the user comes back from the
+     * system settings opened by the internet alert.
      */
     boolean isInternetAvailable = false;
+    /**
+     * Set when the internet alert sends the user to the system settings, so that the next
+     * onResume checks the connection again and loads the list if it is now available.
+     */
+    boolean settingsOpened = false;
 
     RecyclerView recyclerView;
     PrefManager prefManager;
@@ -76,8 +82,37 @@
         prefManager=new PrefManager(getActivity());
 
         cd = new ConnectionDetector(getContext());
-        // Sampled only at view creation; losing the connection later makes the request fail and
-        // lands in onFailure.
+        checkConnectionAndLoad();
+
+
+
+
+        return root;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Only a return from the settings screen opened by the internet alert triggers another
+        // check; ordinary resumes keep whatever the earlier check or request produced.
+        if (settingsOpened) {
+            checkConnectionAndLoad();
+        }
+    }
+
+    /**
+     * Reads the connection state and, when a connection is reported, sets up the list and starts
+     * the request; otherwise shows the toast and the internet alert again.
+     */
+    private void checkConnectionAndLoad() {
+        // Cleared first, so that a view rebuilt while the settings were open does not get a
+        // second check from onResume right after the one made in onCreateView.
+        settingsOpened = false;
+
+        // Sampled at view creation and after returning from the settings screen; losing the
+        // connection while the request runs makes it fail and lands in onFailure.
         isInternetAvailable = cd.isConnectingToInternet();
         if (isInternetAvailable==true) {
 
@@ -93,14 +128,9 @@
         } else {
             Toast.makeText(getActivity(), "Check Your Internet Connection", Toast.LENGTH_SHORT).show();
             // No list, adapter or request is set up on this path, so the screen shows only the
-            // inflated layout.
+            // inflated layout until a later check finds a connection.
             createinternetalert();
         }
-
-
-
-
-        return root;
     }
 
 
@@ -220,9 +250,10 @@
                 .setPositiveButton("Enable internet", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                        // Launches the system settings screen; a result, if any, comes back to
-                        // this fragment under request code 0.
-                        startActivityForResult(new Intent(Settings.ACTION_SETTINGS),0);
+                        // Launches the system settings screen and remembers it, so onResume checks
+                        // the connection again once the user returns to this fragment.
+                        settingsOpened = true;
+                        startActivity(new Intent(Settings.ACTION_SETTINGS));
                     }
                 });
         builder.setNegativeButton("Do nothing", new DialogInterface.OnClickListener() {
